Each home recommend slot colors the daily change by its sign, but the price itself always looks the same. When a new list raises or lowers a price, only the digits change, and a coin that is down on the day can be rising right now without any hint of it.

Please let whoever creates the adapter choose to have the price tinted green or red after the direction of its latest move. A price that has not moved since its symbol appeared keeps its normal color. The choice must be off by default, so existing screens look exactly as they do today.

When a slot is bound, the adapter computes value from bean.dailyChange and picks a theme attribute from its sign: design_greenLine above zero, design_redLine below zero and design_text500 at exactly zero. That color goes to tvPercent only. The price is written with FormatUtils.formatWithPattern, and nothing touches the color of tvPrice. The bind step knows only the new bean, so it has no means of telling whether the price has just gone up or down.

The information does exist at the moment a list is replaced. Items are matched by symbol, and a differing price already counts as a change, so the slot is bound again whenever its price moves. What is missing is a record of the old price next to the new one. ListAdapter offers onCurrentListChanged with both the previous and the current list, which is exactly the pair I need.

The timing of that callback suits the purpose. ListAdapter dispatches the diff and then calls onCurrentListChanged in the same main-thread pass, while RecyclerView binds the changed slots in a later layout. A map of moves that is filled in the callback is therefore ready before the affected slots are bound.

I considered remembering the last price in the ViewHolder instead. That is unreliable, because the default change animation may bind the new content to a different holder than the one on screen, and a recycled holder may have belonged to another symbol. A change payload in the DiffUtil callback could carry the old price, but a payload also makes the default animator reuse the holder and skip its cross-fade. Every user of the adapter would then see a different update, even with the option off. A map keyed by symbol in the adapter has neither problem.

The option becomes a second constructor parameter, tintPriceMoves, with the default false. HomeRecommendPagerAdapter creates the adapter with actionDispatcher as the only argument, and that call still compiles and means the same. With the option off, the callback returns at once, the map stays empty and bind never sets a color on tvPrice. A screen that wants the tint has to pass true, and doing so is a separate step outside this class.

Take a symbol with dailyChange -2.3 whose price goes from 100.0 to 101.5. Today tvPercent turns red and tvPrice shows the new number in its usual color. With the option on, the callback stores a move of 1.5 for that symbol, so tvPrice is green while tvPercent stays red. If the next list brings 101.5 again with another fiat value, the difference is 0.0 and the stored 1.5 remains, so the price stays green. A later 101.0 stores -0.5 and turns it red.

Keeping the last direction when the price does not change is deliberate. A slot whose contents are equal is not bound again, so its tint would stay on screen anyway. If the map forgot the move, the color would depend on whether some other field happened to change. The comparison uses toDouble, as bind does, so two spellings of the same number do not count as a move.

Both lists are cut to itemCount before any price is parsed. Beans beyond the slots are never displayed, and a badly formed price among them should not begin to throw just because the option is on. The same cut defines what a move means: the difference from the price that the symbol had while it was in the slots. Symbols that leave the slots lose their entry, so one that returns later starts untinted rather than with an old direction.

Resetting the color matters as much as setting it. A holder may be reused for a symbol without a move, so bind has to restore the normal color explicitly. I read textColors from tvPrice when the ViewHolder is created, before any tint can be applied, and use that both for unmoved prices and for a theme attribute that does not resolve. For tvPercent an unresolved attribute keeps leaving the color alone. The sign-to-attribute choice moves into one function that both texts use, so the percent and the price cannot drift apart in their colors, and the results for tvPercent are the same as before.

A test should submit two lists with the option on and check for green after a rise, red after a fall and the inflated color on first appearance. It should also resubmit an equal price with a different fiat value and expect the tint to survive, then drop a symbol, bring it back and expect no tint. With the option off, the color of tvPrice should stay as inflated through the same sequence. The one thing I still have to check is that the producer probably submits fresh MarketBean objects, because a bean mutated in place would show no difference between the two lists.

@@ -3,7 +3,8 @@
  * pushing the tapped MarketBean into a shared PublishProcessor. Items are matched by symbol and
  * count as changed when price, name, fiat value, daily change or price scale differs. Each filled
  * slot shows the pair name, the signed daily change colored by its sign, the formatted price and
- * the fiat value, and slots without data are hidden.
+ * the fiat value, and slots without data are hidden. On request the price is also tinted by the
+ * direction of its latest move.
  */
 package com.obvator.poloniex.main.newhome.recommend
 
@@ -21,7 +22,8 @@
 import io.reactivex.processors.PublishProcessor
 
 class HomeRecommendAdapter(
-    private val itemClickProcessor: PublishProcessor<Any>
+    private val itemClickProcessor: PublishProcessor<Any>,
+    private val tintPriceMoves: Boolean = false
 ) : ListAdapter<MarketBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -37,6 +39,39 @@
             }
 
         }
+    }
+
+    /**
+     * Latest price move per shown symbol, new price minus old. A symbol without an entry has not
+     * moved since it came into the slots. Stays empty unless tintPriceMoves is set.
+     */
+    private val priceMoves = HashMap<String, Double>()
+
+    // Called before the changed slots are bound again, so each bind sees the move of the new list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<MarketBean>,
+        currentList: MutableList<MarketBean>
+    ) {
+        if (!tintPriceMoves) return
+
+        val shown = currentList.take(itemCount)
+        priceMoves.keys.retainAll(shown.map { it.symbol }.toSet())
+
+        val previousPrices = previousList.take(itemCount).associate { it.symbol to it.price.toDouble() }
+        shown.forEach { bean ->
+            val previousPrice = previousPrices[bean.symbol] ?: return@forEach
+            val move = bean.price.toDouble() - previousPrice
+            // An unchanged price keeps the direction of its last real move.
+            if (move != 0.0) priceMoves[bean.symbol] = move
+        }
+    }
+
+    // A positive change maps to the green theme attribute, a negative one to red, and exactly zero
+    // to the neutral text color.
+    private fun changeColorAttr(value: Double): Int = when {
+        value > 0 -> R.attr.design_greenLine         // green
+        value < 0 -> R.attr.design_redLine         // red
+        else -> R.attr.design_text500
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,20 +104,24 @@
             val value = bean.dailyChange.toDouble()
 
             tvPercent.text = FormatUtils.formatPercent(value, true)
-            // A positive change maps to the green theme attribute, a negative one to red, and
-            // exactly zero to the neutral text color.
-            val color = when {
-                value > 0 -> R.attr.design_greenLine         // green
-                value < 0 -> R.attr.design_redLine         // red
-                else -> R.attr.design_text500
-            }
             // When the attribute does not resolve, the text keeps whatever color the recycled view
             // already had.
-            holder.context.getThemeColorOrNull(color)?.let {
+            holder.context.getThemeColorOrNull(changeColorAttr(value))?.let {
                 tvPercent.setTextColor(it)
             }
 
             tvPrice.text = FormatUtils.formatWithPattern(bean.price.toDouble(), bean.priceScale.toInt())
+            if (tintPriceMoves) {
+                val moveColor = priceMoves[bean.symbol]?.let {
+                    holder.context.getThemeColorOrNull(changeColorAttr(it))
+                }
+                if (moveColor != null) {
+                    tvPrice.setTextColor(moveColor)
+                } else {
+                    // The recycled view may still carry the tint of another symbol.
+                    tvPrice.setTextColor(holder.defaultPriceColors)
+                }
+            }
             tvFiat.text = bean.toFiat
 
             root.setOnClickListener {
@@ -98,5 +137,8 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         val context = itemBinding.root.context
+
+        // Price colors as inflated, read before any tint is applied.
+        val defaultPriceColors = itemBinding.tvPrice.textColors
     }
 }
